On the change-password screen, a mismatch between the new password and its confirmation is only reported when save is tapped. Once the message is up it stays there, even after the user corrects either field, so the screen goes on claiming an error that is gone.

Make the message follow the two entries as they are edited. It should appear once they clearly differ, stay quiet while one is still being typed correctly towards the other or while either is empty, and disappear when they agree. What save checks and sends must not change.

The confirm check lives in one place today: the save branch compares the two trimmed strings, makes conPwdResult visible when they differ, and returns. The comment beside it admits the gap, saying that nothing hides the view again once it is shown. So the message comes late, and then it outlives the mistake it describes.

Take a new password of "a1b2" and a confirmation of "a1b3". Under the present lines nothing happens while the user types; the tap on save shows the message. The user then changes the last character so that both read "a1b2", and the message is still there. Nothing in the confirm field's text listener touches conPwdResult; it only deals with conPwdHint and reNewPwdClose. A user who trusts the screen would keep hunting for a difference that no longer exists.

The smallest repair would be to hide the message on any edit of the confirm field. That cures the stale text but still makes the user tap save to learn about a typo, and it forgets that the mismatch can just as well be corrected in the new password field. I prefer to derive the visibility from the two entries each time either changes, because then there is no separate state to go stale.

A plain equality test on every keystroke would be wrong, though. With "a1b2" as the new password, the first "a" in the confirm field already differs from it, and the message would flash up for someone typing perfectly well. So while the confirm field has focus I treat its text as unfinished and only call it a mismatch when the new password does not start with it. "a", "a1" and "a1b" stay quiet, "a1b3" shows the message at the "3", and going back to "a1b" hides it again. An entry that runs too long, such as "a1b23", is also caught, since "a1b2" does not start with it.

The same reasoning applies the other way round. If the confirmation holds "a1b2" and the user returns to retype the new password, the new password is the unfinished entry, so the test is whether the confirmation starts with it. When neither field has focus, nothing is in progress and the two must simply be equal. That gives three rules, and they belong together in one private method, updateConfirmResult, rather than spread across listeners that could drift apart.

Empty entries need a decision of their own. An empty string is a prefix of anything, but with an empty new password and a filled confirmation the confirm-focused rule would report a mismatch as soon as a character is typed. That is technically true and of no use, because the missing piece is the new password itself. I keep the message hidden whenever either side is empty after trimming. I trim because the save branch works on trimmed text, and the live message should not disagree with it over a trailing space.

The method has to run at four moments: when the text of either field changes, and when the focus of either field changes. The focus cases matter because leaving a field is what turns an unfinished entry into a finished one. With "a1b2" and a confirmation of "a1b", the message is hidden while the confirm field is focused and appears once focus leaves it. I read isFocused from the fields instead of passing hasFocus along, since the answer depends on both fields, not only on the one raising the event.

Moving directly between the two fields is worth thinking through. Android marks the newly focused view before it tells the old one that focus is lost, so during the first callback the method already sees the destination as focused. Going from a confirmation of "a1b" back to a new password of "a1b2" therefore asks whether "a1b" starts with "a1b2", which it does not, and the message shows. Going from a new password of "a1b2" to a half-filled confirmation uses the tolerant rule and stays quiet.

The save branch keeps its own comparison and still forces the message on. It has to, because tapping a button in touch mode usually leaves focus in the field: a confirmation of "a1b" is quiet under the live rule, yet it is a real mismatch when the user tries to submit. After such a tap the next keystroke puts the live rule back in charge, so typing the missing "2" hides the message. Only the comment there becomes false, and I rewrite it to describe this hand-over. The overview comment at the top also gains a sentence.

The new password field needs a text listener for this. I keep that listener to the mismatch message alone and leave newPwdClose to the focus listener that already manages it; changing when the clear icon appears would be a different request. The existing visibility rules for the tip, the hint and the clear icons keep their conditions, with the new call simply placed after the tip's rule and ahead of the others.

For the hidden state I use GONE, which matches how conPwdHint and reNewPwdClose are hidden for the same field. The layout probably starts conPwdResult in a hidden state, but whether it is gone or merely invisible there still has to be checked. If it reserves space, the first keystroke could shift the rows below it slightly, and INVISIBLE would then be the better value. The screen is opened with a plain no-argument constructor from the account editing screen, and nothing about that needs to change.

A test should pin the rules by driving the two fields. With "a1b2" as the new password and focus in the confirm field, "a1b" must be hidden, "a1b3" visible and "a1b2" hidden. Moving focus to the old password field with "a1b" in place must show the message, and clearing either field must hide it. I would also cover saving with "a1b", which shows the message and returns without sending, followed by typing "2", which clears it. Finally, correcting the new password instead of the confirmation should clear the message too, since that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen: onCreateView inflates the layout, restyles the hosting activity's
  * action bar and wires listeners that show or hide clear icons and hints as the three fields
- * change. Tapping save checks the entries in a fixed order, sends the request through AMpubReq
+ * change. The mismatch message of the confirm field follows the new and confirm entries while they
+ * are edited. Tapping save checks the entries in a fixed order, sends the request through AMpubReq
  * with the new password remembered in cNEW_PWD, and shows an uploading dialog. The reply arrives
  * as a String on the LiveDataBus key "AM_key_change_pwd", watched from onResume until onStop. A
  * reply of "200" writes cNEW_PWD to the cache and pops the back stack; any other non-null reply
@@ -182,7 +183,9 @@
 				return;
 			}
 			if (!newPassword.equals(reNewPassword)) {
-				// Nothing in this code hides conPwdResult again once it is shown.
+				// Shown even when the confirm text is only incomplete, which updateConfirmResult
+				// tolerates during typing. The next change of text or focus in either field lets
+				// updateConfirmResult decide again.
 				conPwdResult.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -279,6 +282,8 @@
 					pwa_tv.setVisibility(View.GONE);
 				}
 
+				// Leaving the field makes its entry final, so the comparison becomes stricter.
+				updateConfirmResult();
 				if(newPwd.getText().length()>0&&hasFocus){
 					newPwdClose.setVisibility(View.VISIBLE);
 				}else{
@@ -286,9 +291,23 @@
 				}
 			}
 		});
+		newPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch can be caused or corrected from this field as well as from the
+				// confirm field.
+				updateConfirmResult();
+			}
+		});
 		conNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// An incomplete confirm text is reported once the field is left.
+				updateConfirmResult();
 				if(conNewPwd.getText().length()>0&&hasFocus){
 					reNewPwdClose.setVisibility(View.VISIBLE);
 				}else{
@@ -310,6 +329,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateConfirmResult();
 				// Hint and clear icon show only while the confirm field has text and focus.
 				if (conNewPwd.getText().length()>0&& conNewPwd.isFocused()){
 					conPwdHint.setVisibility(View.VISIBLE);
@@ -323,6 +343,36 @@
 		});
 
 	}
+
+	/**
+	 * Shows or hides the mismatch message from the trimmed new and confirm entries, the same text
+	 * the save button compares. Nothing is reported while either entry is empty. The entry of the
+	 * focused field counts as unfinished, so it is only a mismatch once it stops being the
+	 * beginning of the other one. Example: new "a1b2" with confirm "a1b" stays quiet while the
+	 * confirm field has focus and is reported when the focus leaves it.
+	 */
+	private void updateConfirmResult() {
+		String newPassword = newPwd.getText().toString().trim();
+		String reNewPassword = conNewPwd.getText().toString().trim();
+		boolean mismatch;
+		if (newPassword.isEmpty() || reNewPassword.isEmpty()) {
+			mismatch = false;
+		} else if (conNewPwd.isFocused()) {
+			// the confirm password is being typed
+			mismatch = !newPassword.startsWith(reNewPassword);
+		} else if (newPwd.isFocused()) {
+			// the new password is being retyped
+			mismatch = !reNewPassword.startsWith(newPassword);
+		} else {
+			mismatch = !newPassword.equals(reNewPassword);
+		}
+		if (mismatch) {
+			conPwdResult.setVisibility(View.VISIBLE);
+		} else {
+			conPwdResult.setVisibility(View.GONE);
+		}
+	}
+
 	private void sendChangePassword(String account,String pwd,String newPwd) {
 		// Set before the request goes out so the observer can read it when the reply comes.
 		this.cNEW_PWD=newPwd;
